The GPS workout tests only cover the happy path, where the phone moves steadily and goes silent while the run is paused. Real phones keep reporting positions while paused and repeat the same position when the runner stands still. Nothing checks that paused fixes add no distance, that the shown time holds still during a pause, or that standing still shows zero distance and no zero pace without dragging the pace down once running resumes. These cases should be covered so that a regression in pause handling or pace smoothing shows up in the tests.

The first test drives a whole workout through RunDriver. It pauses from the notification, advances 60 s with no fixes and resumes. It then asserts the final distance, the total time less the pause, and the stored locations. Because no fixes arrive during the pause, the test cannot tell whether the run ignores positions while paused. It also never looks at the screen during the pause, so a timer that kept running on screen but was corrected later in the database would pass. The pace test only covers steady movement at two speeds. Nothing feeds the run a position that does not change.

I want to sharpen the first test and add two tests. Each uses only what the file already calls on the driver: settings, startFromDetail, gpsFix, advance, notificationAction, activeBinding and the binding's runDistanceValue, runTimeValue and racePaceValue.

In the first test I split the 60 s pause into 1 s and then 59 s. After the first second I read runTimeValue, and after the rest I assert it is unchanged. The pause still lasts 60 s between the Pause and Resume actions, so the total-time assert and the 1266 s timeline in the comments stay correct. The extra second lets the screen take in the pause before I sample it, so the check does not depend on whether the label refreshes on the very tick of the click.

The first new test is about fixes during a pause. With no countdown, steps 0 to 14 arrive over the first 60 s, which is 14 gaps or about 156 m. I capture the distance text and do not hard-code it, because 155.7 m would show as 0.16 or 0.15 depending on how the screen rounds. Then I pause. While paused, the phone walks seven steps north and back to step 14. That is steps 15 to 21 and then 21 down to 14, 15 fixes in 60 s. The out-and-back walk means the later distance check can tell whether paused movement was counted, without the resume gap mixing in. After the pause the distance text must equal the captured one. After resume, steps 15 to 29 add 15 gaps, 29 in all. At 0.0001° latitude, about 11.12 m a step, that is about 322 m, which shows as 0.32 under either rounding. If the paused walk were counted, its 14 gaps would push it to about 478 m, shown as 0.48. So the single assertEquals on "0.32" tells the two apart.

I count the resume gap from step 14 to step 15. The first test already does the same: it claims 299 gaps for 300 fixes across a pause from step 59 to step 60. So treating the first fix after resume as joined to the last fix before the pause is the behaviour this file already pins. I do not stop the run in this test. Stopping before the workout's progress reaches 100 may take the screen down a different path, and the first test already covers the stored pause record and total time.

The second new test is about standing still. Thirty fixes at step 0 over two minutes must show "0.00". Identical coordinates give exactly zero distance, so no GPS jitter tolerance is involved. With no distance covered, a naive pace would divide by zero or show 00:00, which would claim an infinitely fast runner. I assert only that the pace text is not "00:00" and leave the exact placeholder open.

The runner then moves steps 1 to 18 at one step per 4 s, 18 gaps over 72 s, about 200 m, shown as "0.20" whichever way it rounds. I chose 18 steps so that rounding and truncation agree, as they would not at 15 steps (about 167 m).

The pace must then read 05 or 06 minutes, the same pattern the first test uses for 6:00 a km. By then the last minute is entirely running. If the pace averaged over the whole run, the two standing minutes would give 192 s for 0.2 km, which is 16:00 a km, far outside the pattern. So this test also checks that the pace window holds only the most recent fixes after a stretch of no movement, which the existing pace test does not cover.

The header comment named "the second test" for the pace check. With a new test inserted before it, that wording becomes false, so I call it the pace test and describe the two new edge cases there. No existing assertion is loosened or dropped, and the timings in the first test's comments stay true because the pause is still exactly 60 s.

@@ -1,8 +1,10 @@
 /*
  * Drives whole GPS workouts through RunDriver and checks both what the active run screen shows and
  * what is saved to the database afterwards. Simulated fixes move north one step per 4
- * driver-seconds, and pause and resume come from the service notification. The second test checks
- * that the shown pace follows the most recent fixes, not the average over the whole run.
+ * driver-seconds, and pause and resume come from the service notification. The pace test checks
+ * that the shown pace follows the most recent fixes, not the average over the whole run. Two more
+ * tests cover edge cases: fixes that arrive while paused must add no distance, and standing still
+ * must add none, must not show a zero pace and must not drag the pace down once running resumes.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui;
 
@@ -49,8 +51,12 @@
             // pause.
             for (int step = 1; step < 60; step++) { d.gpsFix(step); d.advance(4); }
             d.notificationAction("Pause");
-            // For 60 s no fixes arrive; the total-time assert subtracts this pause.
-            d.advance(60);
+            // For 60 s no fixes arrive; the total-time assert subtracts this pause. The shown time
+            // must hold still while paused.
+            d.advance(1);
+            String pausedTime = b.runTimeValue.getText().toString();
+            d.advance(59);
+            assertEquals(pausedTime, b.runTimeValue.getText().toString());
             d.notificationAction("Resume");
             // Steps 60 to 299 add 240 fixes, for 300 in all, which is the stored-location count
             // asserted below.
@@ -101,6 +107,29 @@
     }
 
     @Test
+    public void fixesWhilePausedAddNoDistance() throws Exception {
+        try (RunDriver d = new RunDriver()) {
+            d.settings.setCountdownNumber(0);
+            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_GPS);
+            d.startFromDetail();
+            // Steps 0 to 14 over the first 60 s: 14 gaps, about 156 m.
+            for (int step = 0; step < 15; step++) { d.gpsFix(step); d.advance(4); }
+            RunActiveFragmentBinding b = d.activeBinding();
+            String beforePause = b.runDistanceValue.getText().toString();
+            d.notificationAction("Pause");
+            // While paused the phone walks 7 steps north and back to step 14: 15 fixes in 60 s.
+            for (int step = 15; step <= 21; step++) { d.gpsFix(step); d.advance(4); }
+            for (int step = 21; step >= 14; step--) { d.gpsFix(step); d.advance(4); }
+            assertEquals(beforePause, b.runDistanceValue.getText().toString());
+            d.notificationAction("Resume");
+            // Steps 15 to 29 add 15 gaps, 29 in all, about 322 m. Counting the paused walk as
+            // well would give about 478 m.
+            for (int step = 15; step < 30; step++) { d.gpsFix(step); d.advance(4); }
+            assertEquals("0.32", b.runDistanceValue.getText().toString());
+        }
+    }
+
+    @Test
     public void paceFollowsTheLastMinuteOfTheRun() throws Exception {
         try (RunDriver d = new RunDriver()) {
             // With no countdown, the first fix lands at Go.
@@ -119,4 +148,27 @@
             assertTrue(pace, pace.matches("0(2:5|3:0)[0-9]"));
         }
     }
+
+    @Test
+    public void standingStillAddsNoDistanceAndDoesNotDragThePace() throws Exception {
+        try (RunDriver d = new RunDriver()) {
+            d.settings.setCountdownNumber(0);
+            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_GPS);
+            d.startFromDetail();
+            // Two minutes of fixes at the same spot, as while waiting at a crossing.
+            for (int fix = 0; fix < 30; fix++) { d.gpsFix(0); d.advance(4); }
+            RunActiveFragmentBinding b = d.activeBinding();
+            assertEquals("0.00", b.runDistanceValue.getText().toString());
+            // With no distance covered the pace must not show zero, which would mean infinitely fast.
+            String stillPace = b.racePaceValue.getText().toString();
+            assertFalse(stillPace, "00:00".equals(stillPace));
+            // Then 18 steps at 11.1 m per 4 s (6:00 a km): about 200 m over 72 s.
+            for (int step = 1; step <= 18; step++) { d.gpsFix(step); d.advance(4); }
+            assertEquals("0.20", b.runDistanceValue.getText().toString());
+            // Averaged with the two standing minutes the pace would be about 16:00 a km; the last
+            // minute is all running, so 05 or 06 minutes is accepted.
+            String pace = b.racePaceValue.getText().toString();
+            assertTrue(pace, pace.matches("0[56]:[0-9]{2}"));
+        }
+    }
 }
